When no saved Microsoft voice can be found, the engine always starts with whichever voice comes first in the catalogue, so catalogue order decides what new listeners hear. Let the code that creates the engine choose the starting voice. A saved choice must still win, and creating the engine without a preference must behave as today.

When `currentSpeaker` is null, `initSdk` reads the id under `KEY_SPEAKER_NAME_MS`, looks it up in `MicrosoftVoiceCatalog.voices`, and takes the first entry if nothing matches. On a fresh install the id is the empty string, so the first entry is probably what every new listener gets. One way to start with another voice is to reorder the catalogue, which probably also changes the order in which voices are offered.

I make the preference an optional constructor argument, `defaultVoiceId`, which is null unless given. `MixVoiceManager` creates the engine with no arguments, so that call still compiles and still ends at the first voice. Writing a preferred id into the settings before start would also work, but a default would then look like something the listener picked, and a later change of default would never reach them. So the default is only consulted during the lookup and is not stored. An id is also easier to pass than a `VoiceSpeaker`, because the caller need not fetch one from the catalogue first.

Take a catalogue holding voices with ids "a", "b" and "c". With nothing saved, the present lines give "a". With `defaultVoiceId` set to "b" the new lines give "b", and without it they still give "a". If "c" is saved, both give "c", whatever the default is. If the saved id has left the catalogue, the default now applies there too, since that is the same situation of having no usable saved voice.

A default the catalogue does not hold falls through to the first voice, and an empty catalogue still leaves `currentSpeaker` null. Since two lookups by id are now needed, I put the search in a small private helper, `findVoice`. A test should pin down the order of saved voice, default, then first entry, include an unknown default, and check that `initSdk` writes nothing to the settings.

@@ -18,8 +18,11 @@
 /**
  * The Microsoft online voices: each speech is synthesized into an mp3 by [MSVoiceDownloader] and
  * played in order by [VoicePlayer]; the next chapter is fetched when the queue runs low.
+ *
+ * @param defaultVoiceId id of the voice to start with when no saved voice is found; when it is
+ *   null or not in the catalogue, the first catalogue voice is used.
  */
-internal class MicrosoftVoiceManager : OnJumpListener {
+internal class MicrosoftVoiceManager(private val defaultVoiceId: String? = null) : OnJumpListener {
   private var state = EngineConfig2(isSilent = true)
   private var currentSpeaker: VoiceSpeaker? = null
   private var config = ReadSpeedConfig()
@@ -33,12 +36,18 @@
     if (currentSpeaker == null) {
       // The saved voice id, or empty when nothing is stored.
       val id = VoiceEngine.config?.getString2("KEY_SPEAKER_NAME_MS") ?: ""
-      // Falls back to the first catalogue voice when the saved id is not found, and stays null
-      // when the catalogue is empty.
-      currentSpeaker = MicrosoftVoiceCatalog.voices.firstOrNull { it.id == id } ?: MicrosoftVoiceCatalog.voices.firstOrNull()
+      // Falls back to the default voice when the saved id is not found, then to the first
+      // catalogue voice, and stays null when the catalogue is empty. The fallback is not stored:
+      // only a voice picked through setSpeaker is.
+      currentSpeaker = findVoice(id)
+        ?: defaultVoiceId?.let { findVoice(it) }
+        ?: MicrosoftVoiceCatalog.voices.firstOrNull()
     }
     state = EngineConfig2(isCancelable = true)
   }
+
+  private fun findVoice(id: String): VoiceSpeaker? =
+    MicrosoftVoiceCatalog.voices.firstOrNull { it.id == id }
 
   override fun getState(): EngineConfig2 = state
 
